The wizard save tests leave several cases unchecked. The duplicate-name case never shows that the first save raised no dialog, or that the wizard still saves an unrelated customer after stopping one. The edit case checks only the two fields it changed, so a save that blanked the NIP or country would pass. Nothing shows that an edited customer is not stopped by its own name, or that renaming it to another customer's name is stopped. The DE case does not check that classification, group, region and payment form survive the round trip. These gaps should be covered.

The file drives CustomerEditActivity in two ways. The fill and save helpers set fields on the private _customer and call validateCustomer by reflection. The last test taps the wizard's buttons through the summary card. In both paths the checks afterwards are narrow, and the fields a test did not change mostly go unchecked.

In newCustomerIsSavedAndADuplicateNameIsStopped, the first fill of "Gamma" is checked only by count("Gamma") being 1. The result of that first fill is thrown away, so nothing shows the first save went through without raising _dialogCustomerInvalid. If the first save showed the dialog and still wrote the row, the test would not notice. The second fill is stopped, which is the point of the test, but the test ends there. A stopped save that leaves the wizard or the data in a state where the next good customer cannot be saved would also go unnoticed. I want to keep the first wizard, assert its dialog field is null, and then fill a third customer, "Delta", with the NIP the rejected duplicate used. "Delta" must then be saved: its own count is 1, its dialog field is null, and the table holds two rows. Reusing 774-000-14-54 is safe because the rejected "Gamma" never reached the table.

Counting the whole table appears inline once already, in existingCustomerIsSavedInPlace. I am adding a small countAll helper beside count rather than copying that cast and query again. I leave the existing inline line alone because it reads fine and does not need to change. I also want a column helper that runs a select of one expression for one CustomerId. The DE test already reads City || '|' || CountryCode this way, and the new checks need several such reads.

The existing-customer tests repeat the same four lines: build an EntityData, set CustomerId, hand it to the CustomerEdit window through addContainerData, and open the wizard. The DE test does the same with 62, and I need it twice more for new tests. An openExisting helper takes the id and keeps that order. The data is handed over first and the wizard opens after, which is what makes the wizard edit that customer instead of starting a new one. The comment explaining this moves into the helper with the id made general. In the DE test the helper call sits exactly where the four lines sat, after the classification, group and payment form inserts, so nothing about the order changes there.

In existingCustomerIsSavedInPlace, "Iota" is seeded with NIP 526-025-02-74 and country PL, then renamed to "Iota Nowa" with city "Chełm". Today only the row count, the name and the city are checked. A save that wrote the customer back with an empty NIP or a default country would pass. For the NIP I do not assert the literal string I passed to ScreenTestSupport.customer. The application may store NIP in a normalized form, and I do not want the test to depend on that. I read Customer.find(61).getNip() right after seeding, before the wizard opens, and compare it with the value after the save. For the country, the DE test already shows the CountryCode column holds the bare code, so column(61, "CountryCode") must still read "PL". I also assert the wizard's _dialogCustomerInvalid stayed null, since a renamed customer with a fresh name must not be stopped.

The duplicate-name check raises a question the current tests do not ask. When an existing customer is saved without renaming it, its own row already carries that name. A check that simply counts rows with the same name would stop every such edit. existingCustomerIsSavedInPlace does not exercise this, because it changes the name to "Iota Nowa" before saving. A new test seeds customer 63 as "Lambda", opens it, changes only the city to "Lublin" and saves. The expectations are a null dialog field, count("Lambda") still 1, and Customer.find(63).getCity() returning "Lublin". Under a check that fails to exclude the customer itself, this case would show the dialog and leave the old city.

The other side of that self-exclusion is that a check which excludes the customer itself must still see the others. A second new test seeds 64 as "Mi" and 65 as "Ni" with different NIPs. It opens 65 and sets its name and full name to "Mi", the same pair of fields fill sets, then saves. The dialog field must be set, count("Mi") must stay 1, and the Name column of row 65 must still read "Ni". I read that last value with column rather than Customer.find. Customer.find may hand back an object that already reflects the in-memory change, while the column read goes to the table, which is what a rejected save must leave alone.

All the new names are plain letters. The count helper puts the name between quotes in the SQL, and its comment already warns that names must contain no quote character. "Lambda", "Mi", "Ni" and "Delta" respect that.

In foreignCustomerShowsAndKeepsItsCountry, the setup inserts classification 1 "Hurt", group 1 "Stali" and payment form 1 "Gotówka". It also updates customer 62 to ClassificationId 1, GroupId 1, RegionId 7 and DefPaymentForm 1, so the wizard has valid classification, group and payment form rows to show. The final assertion reads only City || '|' || CountryCode and expects "Berlin|DE". This is the one test that goes through every step of the wizard and the summary card, which makes it the best place to check those references too. Each step is another chance for a combo box to write back a different id. I am adding a read of ClassificationId || '|' || GroupId || '|' || RegionId || '|' || DefPaymentForm for 62. SQLite joins integers as text, so the expected value is "1|1|7|1". The name should also still read "Kappa", since only the city text box was changed.

Take the edit of customer 61 as an example. Today a save that wrote City "Chełm", Name "Iota Nowa", an empty NIP and CountryCode null gives count 1, "Iota Nowa" and "Chełm", and the test passes. With the new lines, the NIP compare fails against the seeded value and the CountryCode read gives null instead of "PL", so the test fails.

For customer 62, suppose the group combo box came back unset and wrote GroupId null. Today the test sees "Berlin|DE" and passes. Under the new read the concatenation with a null yields null rather than "1|1|7|1", and the assertion catches it.

I considered a new-customer run through the Dalej buttons like the DE test, but I am leaving it out. The steps of a new customer may demand fields that none of these tests set up, and I would be guessing at the wizard's requirements. I also considered a same-NIP, different-name case, but the existing test only establishes that the name alone stops a duplicate. It says nothing about NIP, so asserting either outcome there would be invention. The cases I am adding all follow from what the file already states: the name stops a duplicate, an existing customer is saved in place, and a DE customer keeps its country.

The only new import is assertNull from org.junit.Assert. The assertNull checks take the result of ScreenTestSupport.field directly, the same way the existing assertNotNull does. EntityData and Entity stay imported because openExisting uses them. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +74,34 @@
 		return ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Customer where Name = '" + name + "'")).intValue();
 	}
 
+	private static int countAll() throws Exception
+	{
+		return ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Customer")).intValue();
+	}
+
+	private static Object column(int customerId, String expression) throws Exception
+	{
+		// Reads one expression over the columns of a single customer row, straight from the table.
+		return DatabaseQueryHelper.ExecuteScalar("select " + expression + " from dbo_Customer where CustomerId = " + customerId);
+	}
+
+	private static CustomerEditActivity openExisting(WaproMobileApplication app, int customerId) throws Exception
+	{
+		EntityData data = new EntityData();
+		data.setValue(new Entity(EntityType.Customer.getValue()), "CustomerId", customerId);
+		// Handing the CustomerId to the wizard's window before it opens makes the wizard edit that
+		// customer instead of starting a new one.
+		app.addContainerData(WindowType.CustomerEdit.getValue(), data);
+		return ScreenTestSupport.open(app, WindowType.CustomerEdit);
+	}
+
 	@Test
 	public void newCustomerIsSavedAndADuplicateNameIsStopped() throws Exception
 	{
 		WaproMobileApplication app = ScreenTestSupport.start();
 
-		fill(app, "Gamma", "526-025-02-74");
+		CustomerEditActivity first = fill(app, "Gamma", "526-025-02-74");
+		assertNull(ScreenTestSupport.field(first, "_dialogCustomerInvalid"));
 		assertEquals(1, count("Gamma"));
 
 		// The second customer has the same name but a different NIP. The name alone must stop it,
@@ -86,6 +109,13 @@
 		CustomerEditActivity second = fill(app, "Gamma", "774-000-14-54");
 		assertNotNull(ScreenTestSupport.field(second, "_dialogCustomerInvalid"));
 		assertEquals(1, count("Gamma"));
+
+		// A stopped save does not block the next one: a different name with the NIP the duplicate
+		// used goes through, and the table then holds two rows.
+		CustomerEditActivity third = fill(app, "Delta", "774-000-14-54");
+		assertNull(ScreenTestSupport.field(third, "_dialogCustomerInvalid"));
+		assertEquals(1, count("Delta"));
+		assertEquals(2, countAll());
 	}
 
 	@Test
@@ -93,12 +123,9 @@
 	{
 		WaproMobileApplication app = ScreenTestSupport.start();
 		ScreenTestSupport.customer(61, "Iota", "526-025-02-74", "PL");
-		EntityData data = new EntityData();
-		data.setValue(new Entity(EntityType.Customer.getValue()), "CustomerId", 61);
-		// Handing CustomerId 61 to the wizard's window before it opens makes the wizard edit that
-		// customer instead of starting a new one.
-		app.addContainerData(WindowType.CustomerEdit.getValue(), data);
-		CustomerEditActivity wizard = ScreenTestSupport.open(app, WindowType.CustomerEdit);
+		// The NIP is compared as stored, so the test does not depend on how it is normalized.
+		String nip = Customer.find(61).getNip();
+		CustomerEditActivity wizard = openExisting(app, 61);
 		Customer customer = ScreenTestSupport.field(wizard, "_customer");
 		customer.setName("Iota Nowa");
 		customer.setCity("Chełm");
@@ -110,6 +137,47 @@
 		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Customer")).intValue());
 		assertEquals("Iota Nowa", Customer.find(61).getName());
 		assertEquals("Chełm", Customer.find(61).getCity());
+		assertNull(ScreenTestSupport.field(wizard, "_dialogCustomerInvalid"));
+		// Fields the wizard did not touch are written back as they were.
+		assertEquals(nip, Customer.find(61).getNip());
+		assertEquals("PL", column(61, "CountryCode"));
+	}
+
+	/** An existing customer saved without a new name is not stopped by its own row. */
+	@Test
+	public void existingCustomerIsNotStoppedByItsOwnName() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(63, "Lambda", "526-025-02-74", "PL");
+		CustomerEditActivity wizard = openExisting(app, 63);
+		Customer customer = ScreenTestSupport.field(wizard, "_customer");
+		customer.setCity("Lublin");
+
+		save(wizard);
+
+		assertNull(ScreenTestSupport.field(wizard, "_dialogCustomerInvalid"));
+		assertEquals(1, count("Lambda"));
+		assertEquals("Lublin", Customer.find(63).getCity());
+	}
+
+	/** Renaming an existing customer to another customer's name is stopped and leaves its row as it was. */
+	@Test
+	public void existingCustomerRenamedToAnotherNameIsStopped() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(64, "Mi", "526-025-02-74", "PL");
+		ScreenTestSupport.customer(65, "Ni", "774-000-14-54", "PL");
+		CustomerEditActivity wizard = openExisting(app, 65);
+		Customer customer = ScreenTestSupport.field(wizard, "_customer");
+		customer.setName("Mi");
+		customer.setFullName("Mi");
+
+		save(wizard);
+
+		assertNotNull(ScreenTestSupport.field(wizard, "_dialogCustomerInvalid"));
+		assertEquals(1, count("Mi"));
+		// Read from the table, so the unsaved name held by the wizard cannot answer for it.
+		assertEquals("Ni", column(65, "Name"));
 	}
 
 	/** The editor shows a DE customer's country as its entry, and a save of a changed city keeps DE. */
@@ -124,10 +192,7 @@
 		DatabaseQueryHelper.ExecuteUpdate("insert or replace into dbo_CustomerGroup (GroupId, Name) values (1, 'Stali')");
 		DatabaseQueryHelper.ExecuteUpdate("update dbo_Customer set ClassificationId = 1, GroupId = 1, RegionId = 7, DefPaymentForm = 1 where CustomerId = 62");
 		DatabaseQueryHelper.ExecuteUpdate("insert or replace into dbo_PaymentForm (PaymentFormId, Name, TermReceivables, IsActive) values (1, 'Gotówka', 0, 1)");
-		EntityData data = new EntityData();
-		data.setValue(new Entity(EntityType.Customer.getValue()), "CustomerId", 62);
-		app.addContainerData(WindowType.CustomerEdit.getValue(), data);
-		CustomerEditActivity wizard = ScreenTestSupport.open(app, WindowType.CustomerEdit);
+		CustomerEditActivity wizard = openExisting(app, 62);
 		// The country box shows the code together with the country's name, not the bare code DE
 		// stored on the customer.
 		assertEquals("DE - Niemcy", ((ComboBox) ScreenTestSupport.field(wizard, "countryCodeComboBox")).getText().toString());
@@ -152,5 +217,9 @@
 		// City and CountryCode are read as one joined string, so Berlin|DE proves the new city was
 		// saved and the country was kept.
 		assertEquals("Berlin|DE", DatabaseQueryHelper.ExecuteScalar("select City || '|' || CountryCode from dbo_Customer where CustomerId = 62"));
+		// The classification, group, region and payment form set up above come back unchanged, so
+		// every step of the wizard wrote the customer's references as they were.
+		assertEquals("1|1|7|1", column(62, "ClassificationId || '|' || GroupId || '|' || RegionId || '|' || DefPaymentForm"));
+		assertEquals("Kappa", column(62, "Name"));
 	}
 }
